The replayed render call corrupts its second flag word. It carries a mask of which arguments render should treat as defaulted, but it is run through the changed-flag update like the first word. That can change which captured arguments render honours on replay. The mask should reach render exactly as it was captured, while the first flag word keeps today's treatment.

Each call to `invoke` hands `LayoutContent.render` two int words built from captured state. The first comes from `this.flags` with the lowest bit forced on, then passed through `Immediate.updateChangedFlags`. The second comes from `this.index`, also passed through `Immediate.updateChangedFlags`, and is stored in a local called `defaultFlags`. The file's header comment says both words go through the update, and the inline comment calls the second one a flag word with no bit forced on.

The two words are not the same kind of thing. The first is a changed-flags word. Its whole purpose on replay is to be normalised by `updateChangedFlags`, and the forced low bit marks the call as a re-run. The second, as its local name says, is a defaults mask: one bit per argument that render should replace with its own default. `updateChangedFlags` probably rewrites bit groups that mean "same" or "static" in a changed word. Applied to a defaults mask, those rewrites have no meaning. Any rewritten bit flips whether render uses the captured argument or its default. On a replay that could swap a captured `contentPadding`, `flingBehavior` or `overscrollEffect` for the default one, or the reverse. Nothing in `invoke` needs the mask changed. It was right when captured, and replaying the same call should pass it on unchanged.

So the fix is to pass `this.index` straight to render as `defaultFlags`, with no update call. I keep the local so the render call still reads clearly. I leave the first word exactly as it is, including the `| 1`, because that treatment is correct for a changed word. I considered moving the forced bit or the update onto a different word. That would change the first word's behaviour as well, which is not the fault here. The field keeps the name `index`, since other code may read it. The fix only changes how its value is forwarded.

Take a captured index of 0. Today render receives whatever `updateChangedFlags(0)` returns, which is probably 0 as well. From now on it receives 0 exactly, so a mask with no defaulted arguments behaves the same. Take a captured index of 6. Today render receives `updateChangedFlags(6)`, which need not be 6. The same function is only trusted for the first word once its low bit is forced. From now on render receives 6, so the same two arguments are defaulted on every replay as on the first call. The first word does not change: captured flags of 6 still reach the update as 7, and 7 stays 7.

Both comments that describe the second word become false and need correcting. That means the header sentence about both flag words, and the inline comment above `defaultFlags`. A test should build an invoker with a non-zero `index` and check that render sees that exact value as its last argument. It should also check that the first word is still the updated form of `flags | 1`, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one LayoutContent.render call in final fields and replays that call
  * each time it is invoked with a Composer and an int. The same render can therefore be run again
- * from a two-argument function value. The int argument is unboxed but plays no other part. Both
- * flag words pass through Immediate.updateChangedFlags before the call.
+ * from a two-argument function value. The int argument is unboxed but plays no other part. The
+ * first flag word passes through Immediate.updateChangedFlags before the call. The second word is
+ * the mask of arguments render should treat as defaulted. It is not a changed-flags word, so it
+ * reaches render exactly as it was captured.
  */
 package app.anim;
 
@@ -57,8 +59,11 @@
         // The lowest bit is forced on before updating, so captured flags of 6 reach
         // updateChangedFlags as 7, and 7 stays 7.
         int changedFlags = Immediate.updateChangedFlags(this.flags | 1);
-        // The captured index becomes the second flag word with no bit forced on.
-        int defaultFlags = Immediate.updateChangedFlags(this.index);
+        // The captured index is the defaults mask: one bit per argument that render replaces with
+        // its own default. It is passed on untouched. Running it through updateChangedFlags would
+        // rewrite bits that only have meaning in a changed-flags word, and the replay would then
+        // default a different set of arguments than the original call did.
+        int defaultFlags = this.index;
         LayoutContent.render(this.layoutState, this.key, this.content, this.contentPadding, this.header, this.footer, this.placeholder, this.enabled, this.flingBehavior, this.scrollState, this.overscrollEffect, this.handler, (Composer) obj, changedFlags, defaultFlags);
         // The render call's own result, if any, is dropped, and Unit is returned instead.
         return Unit.INSTANCE;
